A market slot can be reloaded from a message while other code reads it, yet nothing keeps the two apart. A reader can see the new price beside the old bid and ask counts, or a new base slot beside the previous slot's price, and another thread may not see fresh values at all. Reads and reloads of a slot should be safe across threads. Callers that need several values together should be able to get them all from one load, unaffected by later reloads. Existing accessors must keep returning what they return today when nothing runs concurrently.

The slot already declares a ReentrantLock, described as the lock of the slot, but the places that need it do not take it. readFrom assigns the base slot, the price, the two order counts, the flag and the two limits one after another as plain fields. The accessors return those same fields with no synchronisation. So the intent to protect the slot is there, and the protection is not.

Two separate problems follow. The first is visibility: the fields are neither volatile nor guarded, so the Java memory model does not promise that a thread calling getCurrentPrice ever observes a price stored by another thread. The second is tearing across fields: a reader that arrives in the middle of readFrom gets some values from the new message and some from the old one.

A concrete case shows the second problem. Say a slot holds price 100, ask count 5 and bid count 7, and a message arrives with price 120, ask count 2 and bid count 9. readFrom stores the price before the counts. If another thread calls toString between those stores, it can produce "StockMarketSlot{currentPrice=120, askCount=5, bidCount=7}", a combination that no message ever carried. With the lock held for the whole group of assignments and for the whole of toString, the text shows either 100, 5 and 7 or 120, 2 and 9.

The base slot makes the mixture worse, because it is the first field replaced. If the message refers to a different slot id, a reader can briefly pair the new base slot, with its tier and commission, with the price of the previous one. On a market that is a wrong offer rather than a cosmetic glitch.

Whether this happens in practice depends on threading elsewhere. I know that MarketSlotIndex keeps slots in a shared collection keyed by slot id, and that InventoryScreen builds a slot from a listing and then calls readFrom on it. Messages probably arrive on a different thread from the one that draws the screen, but that still has to be checked. The presence of a lock in the class suggests that shared use is expected either way.

The direct remedy is to use the lock that is already there. readFrom takes it around all seven assignments, and the accessors for the price, the counts, the limits and the base slot take it for their read. The unlock sits in a finally block each time, so an exception cannot leave the slot locked. ReentrantLock gives the needed happens-before relation between a load and a later read, which settles visibility as well.

Locking each accessor is not enough by itself, though. A caller that asks for the price and then for the bid count makes two separate acquisitions, and a load can land between them. In the example above it would still get price 100 and bid count 9. So I also want a snapshot method that copies every field under a single acquisition and hands back a detached view. Reading price and bid count from that view gives 100 and 7, or 120 and 9, and never a cross of the two.

I return the snapshot as MarketSlotView rather than as StockMarketSlot. The accessors are what a reader needs, and the narrower type signals that the result is meant for reading and not for reloading. Internally it is another StockMarketSlot made through a private constructor, so I do not have to write a second implementation of the accessors. It has a lock of its own, so reading it never contends with the live slot.

An alternative is to gather the values into an immutable object behind a volatile reference. That gives cheap reads, but it means replacing every field and discarding the lock the class already has, for a gain that matters only under heavy contention. Marking the individual fields volatile is smaller still, but it fixes visibility only and leaves the mixture between price and counts exactly as it is. Exposing the lock to callers would also work, but it would make every caller responsible for releasing it.

I keep foreign code out of the locked sections. The LinkRecordCache lookup in readFrom stays before the lock is taken, since the cache may have locking of its own and I do not want to create an ordering between the two. For the same reason getTier and getSlotId fetch the base slot through getSlot, which locks briefly, and then call the base slot after the lock is released. getCommission already goes through getSlot, so it gains the protection without being touched.

Behaviour for a single thread stays the same. A slot built from a base slot still reports zero for price and counts until a message is read. A null message still fails at msg.getSlotId, before the lock is involved and before any field changes. If the cache returns null for an id, the base slot becomes null as it does now, and getTier still throws on it. Taking a snapshot of such a slot succeeds, because it copies the reference without calling it.

There are limits worth stating. The snapshot shares the base slot with the live one, so the tier and commission are read from that shared object when asked for; only the choice of base slot is frozen, not its contents. If two loads run at once, the one that takes the lock last wins as a whole, which is better than interleaving but does not tell which message is newer. Deciding that would need ordering information in the message, and I leave it alone.

The cost is one lock acquisition per accessor call. MarketFilter reads the price up to twice per slot when both bounds are set, so filtering a long list takes a few more uncontended acquisitions, which are cheap. No locked section does more than copy fields or build a short string, so waiting times stay small even when a load is in progress.

Tests should pin down the detached behaviour first, because it is deterministic: load price 100 with bid count 7, take a snapshot, load price 120 with bid count 9, then expect 100 and 7 from the snapshot and 120 and 9 from the slot. A second test can alternate two messages on one thread while another takes snapshots and checks that price, counts and limits always belong to the same message. A third should confirm that a slot built from a base slot still returns zeros and the same base slot.

@@ -50,7 +50,8 @@
 	private int askCount;
 	
 	/**
-	 * Блокировка слота
+	 * Блокировка слота: защищает все изменяемые поля,
+	 * загрузка и чтение выполняются только под ней
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	
@@ -71,6 +72,21 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * Создать копию слота, блокировка источника должна быть захвачена
+	 * @param source исходный слот
+	 */
+	private StockMarketSlot(StockMarketSlot source) {
+		// The base slot is shared with the source, the loaded values are copied.
+		this.slot = source.slot;
+		this.currentPrice = source.currentPrice;
+		this.askCount = source.askCount;
+		this.bidCount = source.bidCount;
+		this.flagged = source.flagged;
+		this.minCount = source.minCount;
+		this.maxCount = source.maxCount;
+	}
+
 
 	/**
 	 * Получить уровень слота
@@ -79,32 +95,52 @@
 	@Override
 	public CurrencyType getTier() {
 		// Requires a non-null base slot, as do getSlotId and getCommission.
-		return slot.getTier();
+		return getSlot().getTier();
 	}
 
 	@Override
 	public int getMaxCount() {
-		return maxCount;
+		lock.lock();
+		try {
+			return maxCount;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public int getAskCount() {
-		return askCount;
+		lock.lock();
+		try {
+			return askCount;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public StockMarketSlotId getSlotId() {
-		return slot.getSlotId();
+		return getSlot().getSlotId();
 	}
 
 	@Override
 	public int getCurrentPrice() {
-		return currentPrice;
+		lock.lock();
+		try {
+			return currentPrice;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public int getBidCount() {
-		return bidCount;
+		lock.lock();
+		try {
+			return bidCount;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -115,7 +151,12 @@
 
 	@Override
 	public int getMinCount() {
-		return minCount;
+		lock.lock();
+		try {
+			return minCount;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -125,14 +166,20 @@
 		BaseStockSlot slot = LinkRecordCache.find(
 				new StockMarketSlotId(msg.getSlotId()));
 		
-		// Each load replaces the base slot with whatever the cache returns for the id.
-		this.slot = slot;
-		this.currentPrice = msg.getCurrentPrice();
-		this.askCount = msg.getAskCount();
-		this.bidCount = msg.getBidCount();
-		this.flagged = msg.getFlagged();
-		this.minCount = msg.getMinCount();
-		this.maxCount = msg.getMaxCount();
+		// The cache lookup stays outside the lock, only the assignments are guarded.
+		lock.lock();
+		try {
+			// Each load replaces the base slot with whatever the cache returns for the id.
+			this.slot = slot;
+			this.currentPrice = msg.getCurrentPrice();
+			this.askCount = msg.getAskCount();
+			this.bidCount = msg.getBidCount();
+			this.flagged = msg.getFlagged();
+			this.minCount = msg.getMinCount();
+			this.maxCount = msg.getMaxCount();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -140,15 +187,39 @@
 	 * @return значение
 	 */
 	public BaseStockSlot getSlot() {
-		return slot;
+		lock.lock();
+		try {
+			return slot;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Получить согласованный снимок слота: все значения из одной загрузки,
+	 * последующие загрузки на снимок не влияют
+	 * @return значение
+	 */
+	public MarketSlotView snapshot() {
+		lock.lock();
+		try {
+			return new StockMarketSlot(this);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public String toString() {
-		return "StockMarketSlot{" + "currentPrice=" + 
-						currentPrice + ", askCount=" + 
-							askCount + ", bidCount=" + 
-								bidCount + '}';
+		lock.lock();
+		try {
+			return "StockMarketSlot{" + "currentPrice=" + 
+							currentPrice + ", askCount=" + 
+								askCount + ", bidCount=" + 
+									bidCount + '}';
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
